The ARP entity treats every request and reply alike, so two common special packets are shown in a misleading way. A gratuitous ARP, where a host announces its own address with the same sender and target IP, reads as "Who has 192.168.1.10? Tell 192.168.1.10". An ARP probe, where a host checks an address before it owns one, reads as "Who has 10.0.0.5? Tell 0.0.0.0". Users analysing captures want these recognised and labelled in the description. They also want to see whether a packet is gratuitous or a probe, both in the header details and from code. Ordinary ARP and RARP packets must read exactly as they do now.

Right now getDescription picks its text from opCode alone. For ARP_REQUEST it always builds "Who has " + targetIpAddress + "? Tell " + senderIpAddress. For ARP_REPLY and RARP_REPLY it builds senderIpAddress + " is at " + senderMacAddress. RARP_REQUEST gets its own sentence, and any other code falls back to the decimal string. Nothing looks at the relationship between the two IP addresses. Yet that relationship is exactly what tells the two special ARP forms apart from a normal address lookup.

A gratuitous ARP is a request or reply in which a host announces its own mapping, so the sender and target IP addresses are equal. With opCode 1, sender 192.168.1.10 and target 192.168.1.10, the present code says "Who has 192.168.1.10? Tell 192.168.1.10". That reads as if a host is asking about itself. An ARP probe is a request sent before the host owns an address, so the sender IP is all zeros. With opCode 1, sender 0.0.0.0 and target 10.0.0.5, the present code says "Who has 10.0.0.5? Tell 0.0.0.0", which asks the network to answer an address that nobody can reach. Both descriptions are technically built from the fields, but they hide what the packet is for. These two forms matter in practice for address conflict detection and cache updates.

The parser fills senderIpAddress and targetIpAddress through IpTransformer.long2StringFormat on the raw unsigned int. So the addresses arrive as dotted strings, and an all-zero address is probably rendered as "0.0.0.0". That format still has to be checked against the transformer. I compare strings rather than reparsing, because the entity only holds strings and has no access to the raw 32-bit values. I put the literal in one private constant, UNSPECIFIED_IP_ADDRESS, next to the opcode constants. That way the assumption sits in one place with a comment saying where it comes from.

I want callers to be able to ask the question directly, not only read it from a sentence. So I add two public predicates, isGratuitous and isProbe. isGratuitous returns false unless opCode is ARP_REQUEST or ARP_REPLY, which keeps RARP out entirely. It also returns false when senderIpAddress is null or the unspecified address. Otherwise it returns senderIpAddress.equals(targetIpAddress). Calling equals on the sender, after the null check, means a null target simply gives false. isProbe requires opCode to be ARP_REQUEST and the sender to equal the unspecified address. I call equals on the constant, so a null sender is safe. It also requires a non-null target that is not itself the unspecified address.

Excluding the unspecified sender from the gratuitous check matters. Without it, a request with both addresses at 0.0.0.0 would count as gratuitous. Such a packet is neither an announcement nor a meaningful probe. With the checks as written it counts as neither, and getDescription falls through to the ordinary "Who has 0.0.0.0? Tell 0.0.0.0". The two predicates are also mutually exclusive. isProbe needs an unspecified sender and isGratuitous rejects one, so no packet can be both.

For the description I considered adding more case arms to the switch, but the switch is keyed on opCode. The special forms depend on the addresses, and a gratuitous packet can be either opCode 1 or 2. Nesting address checks inside two separate cases would repeat the logic and mix two concerns. Instead I add a private helper, describeSpecialForm, that returns the special sentence or null. getDescription calls it first and returns its result when it is not null. Otherwise the existing switch runs unchanged, so every existing text stays byte for byte the same for ordinary packets.

The helper checks isProbe first and returns "Who has " + targetIpAddress + "? (ARP Probe)". That keeps the familiar question but drops the meaningless "Tell 0.0.0.0". For a gratuitous packet it returns "Gratuitous ARP for " + senderIpAddress followed by " (Request)" or " (Reply)", chosen by whether opCode is ARP_REQUEST. The order of the two checks does not change the result, because the forms are exclusive. Probe first just reads naturally.

I also amend the existing comment in getDescription. Its example about opCode 1 yielding "Who has T? Tell S" is now only true when the packet is not special. So I prefix it with "Otherwise" and add a short comment above the new check showing the two new sentence shapes. The file header comment also claims that getDescription and getProtocolName "branch on opCode". That is no longer the whole story for getDescription. It also says getHeadContent lists every header field in packet order, and that needs the new flags mentioned. I rewrite that part of the header to say that getDescription checks the addresses for the two special forms first, and that two derived flags follow the packet fields.

In getHeadContent I append two entries after "Target Ip Address": "Is Gratuitous" and "Is Probe", each the predicate's boolean value as a string, so "true" or "false". The map is a LinkedHashMap. Putting the derived entries at the end keeps every existing key at its current position, so anything iterating the map sees the same first nine entries as before. I use the same + "" idiom the method already uses for the integer fields. I considered adding the flags only when true. But always present keys are easier for a display table and for tests, and they keep the key set stable across packets.

getProtocolName needs no change. A gratuitous ARP or a probe is still ARP, and the method's logic on RARP_REQUEST and RARP_REPLY is unaffected. getSubProtocol, getSubProtocolType and the byte array handling are unrelated and stay as they are.

Serialization is not affected. I add no instance fields, only a static constant and methods, so the serialized form and serialVersionUID stay valid. The parser's calls to the setters are unchanged, and the parser still gets the same object back. The new behaviour appears only in getDescription's output for the two special forms, in the two extra map entries, and in the two new public methods.

Take the examples again under the new lines. With opCode 1, sender 192.168.1.10 and target 192.168.1.10, isGratuitous is true, isProbe is false, and getDescription returns "Gratuitous ARP for 192.168.1.10 (Request)". getHeadContent ends with "Is Gratuitous" true and "Is Probe" false. The same addresses with opCode 2 give "Gratuitous ARP for 192.168.1.10 (Reply)" instead of "192.168.1.10 is at" followed by the MAC. With opCode 1, sender 0.0.0.0 and target 10.0.0.5, isProbe is true and the description is "Who has 10.0.0.5? (ARP Probe)". An ordinary request from 192.168.1.10 for 192.168.1.1 still reads "Who has 192.168.1.1? Tell 192.168.1.10".

RARP stays untouched. With opCode 3 or 4, both predicates return false even if the IP addresses happen to match. So RARP descriptions are exactly as before, and their head content simply gains two false flags. An unset entity with opCode 0 and null addresses gives false for both predicates without any null pointer exception, and its description is still "0".

A test should pin down several cases: the gratuitous request and reply sentences; the probe sentence; that a request with sender and target both 0.0.0.0 is neither and keeps the ordinary sentence; and that RARP with equal addresses is not gratuitous. It should also check that null addresses yield false and do not throw, and that the head content keys keep their order with the two flags last.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one parsed ARP or RARP packet and renders them for display. A parser fills
- * it through the setters. getDescription and getProtocolName then branch on opCode, and
- * getHeadContent lists every header field in the order the fields sit in the packet. Byte arrays
+ * it through the setters. getProtocolName then branches on opCode, and getDescription branches on
+ * opCode too, after first checking the sender and target IP addresses for the two special ARP
+ * forms, a gratuitous ARP and an ARP probe. getHeadContent lists every header field in the order
+ * the fields sit in the packet, followed by two derived flags for those special forms. Byte arrays
  * are cloned on the way in and out, so callers never share the stored arrays. ARP is treated as
  * the end of the protocol chain: it reports an empty unresolved sub protocol and a null sub
  * protocol type.
@@ -29,6 +31,12 @@
 
     private static final int RARP_REPLY = 4;
 
+    /**
+     * The IP address a sender puts in an ARP probe, when it does not yet own an address. The
+     * parser is expected to render an all-zero address in this dotted form.
+     */
+    private static final String UNSPECIFIED_IP_ADDRESS = "0.0.0.0";
+
     private static final long serialVersionUID = -9198455186747778690L;
 
     /**
@@ -91,6 +99,41 @@
 
     public String getTargetIpAddress() {
         return targetIpAddress;
+    }
+
+    /**
+     * Tells whether this packet is a gratuitous ARP: an ARP request or reply in which a host
+     * announces its own address, so the sender and target IP addresses are the same. An
+     * unspecified sender address never counts, since such a request is a probe or carries no
+     * announcement at all. RARP packets are never gratuitous.
+     *
+     * @return true if the packet is a gratuitous ARP request or reply
+     */
+    public boolean isGratuitous() {
+        if (opCode != ARP_REQUEST && opCode != ARP_REPLY) {
+            return false;
+        }
+        if (null == senderIpAddress || UNSPECIFIED_IP_ADDRESS.equals(senderIpAddress)) {
+            return false;
+        }
+        return senderIpAddress.equals(targetIpAddress);
+    }
+
+    /**
+     * Tells whether this packet is an ARP probe: an ARP request sent by a host that does not yet
+     * own an address, so the sender IP address is unspecified while the target IP address names
+     * the address being checked. A probe is never also a gratuitous ARP.
+     *
+     * @return true if the packet is an ARP probe
+     */
+    public boolean isProbe() {
+        if (opCode != ARP_REQUEST) {
+            return false;
+        }
+        if (!UNSPECIFIED_IP_ADDRESS.equals(senderIpAddress)) {
+            return false;
+        }
+        return null != targetIpAddress && !UNSPECIFIED_IP_ADDRESS.equals(targetIpAddress);
     }
 
     public void setLoadData(byte[] loadData) {
@@ -149,7 +192,13 @@
 
     @Override
     public String getDescription() {
-        // For example, opCode 1 with target T and sender S yields "Who has T? Tell S". opCodes 2
+        // A probe or a gratuitous ARP is described by what it does rather than by its opCode, as
+        // in "Who has T? (ARP Probe)" or "Gratuitous ARP for S (Request)".
+        String specialForm = describeSpecialForm();
+        if (null != specialForm) {
+            return specialForm;
+        }
+        // Otherwise, opCode 1 with target T and sender S yields "Who has T? Tell S". opCodes 2
         // and 4 share the reply text built from the sender fields. Any other value, such as 0 for
         // a field never set, is returned as its decimal string.
         switch (opCode) {
@@ -179,6 +228,9 @@
         content.put("Sender Ip Address", senderIpAddress);
         content.put("Target Mac Address", targetMacAddress);
         content.put("Target Ip Address", targetIpAddress);
+        // The two derived flags follow the packet fields, so the fields keep their positions.
+        content.put("Is Gratuitous", isGratuitous() + "");
+        content.put("Is Probe", isProbe() + "");
         return content;
     }
 
@@ -226,4 +278,20 @@
 
     }
 
+    /**
+     * Builds the description of a probe or a gratuitous ARP.
+     *
+     * @return the description, or null if the packet is neither
+     */
+    private String describeSpecialForm() {
+        if (isProbe()) {
+            return "Who has " + targetIpAddress + "? (ARP Probe)";
+        }
+        if (isGratuitous()) {
+            String kind = opCode == ARP_REQUEST ? "Request" : "Reply";
+            return "Gratuitous ARP for " + senderIpAddress + " (" + kind + ")";
+        }
+        return null;
+    }
+
 }
